When a team wins, the end-of-match stats messages contradict each other. A winner whose stats fail to save triggers a plain "Could not save stats!", which does not say whose stats were lost. The broadcast then says "Succesfully saved stats!" anyway. That success line also appears when stats are disabled and nothing was written. A failed win count on a player is swallowed without any notice. After a team win, chat should name the winners whose stats could not be saved, mention any wins that could not be recorded, and claim success only when stats are enabled and every save worked.

In onGameWinTeamEvent, each winner's UUID goes through a loop. The loop appends the player's name to the names string. Then, when FFA.statsEnabled is true, it calls Sql.addOfWins, Sql.addMatchOfPlayed and Sql.saveOfPlayer. A NullPointerException from that block is caught, and a red "Could not save stats!" is broadcast each time, with no name attached. After the congratulations line, a second loop calls addWin on each UHCPlayer and drops any NullPointerException without a word. Then "Succesfully saved stats!" is broadcast no matter what happened.

This gives four problems, all in the outcome players see. A failure and a success message can show up in the same announcement. A failure does not say whose stats were lost. The success line also shows when FFA.statsEnabled is false, although the Sql calls were skipped. The addWin failures are silent, so nobody learns that a win was not counted.

My plan is to collect the failures and report them once, at the end. Inside the first loop I read the name into a local before the try, so the catch can use it. The catch adds that name to a list in place of broadcasting. getOfflinePlayer(uuid).getName() can be null for a player the server has never seen, so in that case I store uuid.toString() so the list still says something useful. names is still built from the same value, so the congratulations text stays exactly as it is now. The addWin loop gets a counter that goes up in its catch. UHCPlayer's own API is not something I rely on here, so a count is the most I can report for those failures.

After both loops I broadcast in order. If the list is not empty, one red line reads "Could not save stats for " plus the names joined with ", " plus "!". If the counter is above zero, a red line reads "Could not record the win for N player(s)", with "player!" or "players!" chosen by the count. "Succesfully saved stats!" is sent only when FFA.statsEnabled is true and neither kind of failure happened. I join the names with a small StringBuilder loop rather than String.join, to avoid depending on the Java level the project targets. The only new imports are java.util.ArrayList and java.util.List.

I thought about keeping the per-player broadcast in the catch and only gating the success line. That still gives one line per failure, before the congratulations, and still no names. One summary after the congratulations reads better. It also keeps the existing behaviour of carrying on to the next winner after a failure. The comment inside the try says failures are "reported in chat" as they happen, and that needs updating. The comment about the 150-tick stop stays true, because the scheduling still comes after all the announcements.

Here are two example cases. First, winners Alice and Bob with stats enabled, where Bob's Sql.saveOfPlayer throws. Today chat shows "Could not save stats!", then "Congratulations to Alice, Bob,  for winning the Meetup UHC!", then "Succesfully saved stats!". With the new lines chat shows the same congratulations, then "Could not save stats for Bob!", and no success line. Second, FFA.statsEnabled is false and every addWin succeeds. Today "Succesfully saved stats!" still appears. With the new lines it is left out, because nothing was saved.

Two behaviour changes are visible to players. The failure text changes and now comes after the congratulations instead of before it. The success line is no longer sent when stats are off. Nothing else changes: the invite handler, the winner list, the congratulations wording and the delayed stopmeetup command all stay as they are. The listener is still registered with the no-argument constructor, which is unchanged.

A test should fire a GameWinTeamEvent with two UUIDs and make the stats layer throw for one of them. It should check that exactly one red line names that player and that no success line follows. A second case should check that with stats disabled the success line is absent. A third should check that when everything succeeds with stats enabled, only the success line appears. An unknown UUID with a null name should show up by its UUID string in the failure line.

@@ -16,6 +16,8 @@
 import Teams.PlayerManager;
 import Teams.UHCPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -63,33 +65,55 @@
 	@EventHandler
 	public void onGameWinTeamEvent(GameWinTeamEvent e) {
 		String names = "";
+		// Winners whose stats could not be written, reported once after the announcement.
+		final List<String> failedNames = new ArrayList<String>();
 		for (UUID uuid : e.getUUIDs()) {
-			names += Bukkit.getOfflinePlayer(uuid).getName() + ", ";
+			final String name = Bukkit.getOfflinePlayer(uuid).getName();
+			names += name + ", ";
 			try {
 				// Stats are written only when enabled. A NullPointerException from the stats layer
-				// is reported in chat, and the loop goes on to the next winner.
+				// marks this winner as failed, and the loop goes on to the next winner.
 				if (FFA.statsEnabled) {
 					Sql.addOfWins(Bukkit.getOfflinePlayer(uuid), 1);
 					Sql.addMatchOfPlayed(Bukkit.getOfflinePlayer(uuid), 1);
 					Sql.saveOfPlayer(Bukkit.getOfflinePlayer(uuid));
 				}
 			} catch (NullPointerException ex) {
-				Bukkit.broadcastMessage(ChatColor.RED + "Could not save stats!");
+				failedNames.add(name != null ? name : uuid.toString());
 			}
 		}
 		Bukkit.getServer()
 				.broadcastMessage(
 						Lang.Logo + gameManager.getMainColor() + "§6Congratulations to " + names
 								+ " for winning the Meetup UHC!");
+		int failedWins = 0;
 		for (final UHCPlayer uhcPlayer : PlayerManager.getPlayerManager()
 				.uhcPlayersSet(
 						e.getUUIDs())) {
 			try {
 				uhcPlayer.addWin();
 			} catch (NullPointerException e1) {
+				failedWins++;
 			}
 		}
-		Bukkit.broadcastMessage(gameManager.getMainColor() + "Succesfully saved stats!");
+		// Success is only announced when stats are enabled and every write went through;
+		// otherwise each kind of failure is reported in a single message.
+		if (!failedNames.isEmpty()) {
+			final StringBuilder failed = new StringBuilder();
+			for (final String failedName : failedNames) {
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(failedName);
+			}
+			Bukkit.broadcastMessage(ChatColor.RED + "Could not save stats for " + failed + "!");
+		}
+		if (failedWins > 0) {
+			Bukkit.broadcastMessage(ChatColor.RED + "Could not record the win for " + failedWins
+					+ (failedWins == 1 ? " player!" : " players!"));
+		}
+		if (FFA.statsEnabled && failedNames.isEmpty() && failedWins == 0) {
+			Bukkit.broadcastMessage(gameManager.getMainColor() + "Succesfully saved stats!");
+		}
 		// The stop runs 150 ticks later, which is 7.5 seconds at the normal 20 ticks per second,
 		// after the announcements above.
 		Bukkit.getServer().getScheduler()
